What a logout type means to the user is hard to read and easy to break. The default toast text and the relogin decision are chosen in one branch of logout, while the rule that type 0 never shows a toast sits further down as a bare number check. The method's doc comment mentions only the types that reopen login. Please rework this so each type's toast and relogin rules are settled together in one place, and document them for callers. Toasts, statistics, relogin and their order must stay as they are for every type number.

The logout method takes a bare int and derives three user-facing decisions from it: which text to fall back on, whether a toast may appear at all, and whether the login page opens again. Today these are made in different spots. The switch sets toastMessage and isRelogin for types 1, 2, 3 and 6. The toast condition then tests type != 0 by itself, and the last branch reads isRelogin after the data is cleared and the event is posted. Nothing ties the three together except the order in which one reads the method.

The real awkwardness is type 0. In the switch it falls into the default branch along with type 4 and any unknown number, and the comment there even groups 0 and 4 as if they were alike. They are not: 4 can show a message the caller supplies, 0 never can. A reader who stops at the switch gets the wrong picture, and someone adding a new type has to know that a second rule waits further down. Since the number is all that callers hand over, the meaning of that number deserves a single home.

Looking at the combinations that actually occur, there are only three. Type 0 has no default text, no toast and no relogin. Types 1, 2, 3 and 6 mean the session is invalid: a default text, a toast allowed, and relogin. Everything else has no default text, may toast what the caller passes, and does not relogin. That suggests a small private enum, LogoutKind, with constants SILENT, SESSION_INVALID and PLAIN, each carrying its three properties, and a static of method that maps the int.

I considered simply adding a case 0 to the existing switch and a third local boolean for the toast. That would bring the decisions nearer, but it leaves three mutable locals initialised to defaults and overwritten in a branch, and the reader still has to assemble each type's behaviour from assignments. With the enum, one constant line states the whole presentation of a kind. I also considered changing the signature to take the enum, which would be cleaner for callers, but LoginUserServiceImpl passes a type it receives itself, and three presenters pass the literal 3. The int is the contract, so the signature stays and the enum remains private.

The default branch of the mapping matters. Unknown numbers such as 5 or -1 currently get no fallback text and no relogin, yet still pass the type != 0 test, so they toast a non-empty message when isShowMessage is true. Mapping them to PLAIN keeps precisely that. Mapping them to SILENT would look safer at first glance but would swallow messages that appear today, and throwing on them would turn a tolerated input into a crash.

The two statistics events need some care. They are sent only for the invalid-session types, before any toast, and the second carries the raw type as its sid. I keep them in logout, guarded by kind == LogoutKind.SESSION_INVALID, rather than turning them into a fourth property. Reporting is tied to that specific situation and not to presentation, and the sid still has to come from the int, because the kind no longer distinguishes 1 from 6. If I derived the sid from the enum, the four types would collapse into one in the statistics, which would be a silent loss.

For the fallback text, the two kinds without one hold null, where the present code starts from an empty string. The toast condition already goes through TextUtils.isEmpty, which treats both alike, and message is used for nothing after the toast in these lines. The null says more plainly that there is no default. The comment about type 4 with a null message currently says the message becomes empty, so I reword it to say there is still no text to show.

Take logout(3, null, true), the shape the presenters use when the message is missing. Once past the early return, the present lines send both events, the second with sid "3", set toastMessage to 您的登录信息已失效，请重新登录, copy it into message, show it, and open the login page at the end because isRelogin is true. Under the new lines of(3) gives SESSION_INVALID, the same two events go out, the same text comes from defaultMessage, toastAllowed is true, and relogin is true. Nothing differs for the user.

Now take logout(0, "bye", true). At present the switch does nothing, message stays "bye", and the toast is stopped only by type != 0; no login page opens. With the new lines of(0) gives SILENT, message still stays "bye", and toastAllowed being false stops the toast, with relogin also false. By contrast logout(4, "bye", true) becomes PLAIN and shows "bye" both before and after, which is the distinction I want to be obvious from the enum alone.

The comments have to follow. The overview at the top says a default message and a relogin flag are picked from the type, which would no longer describe the mechanism. The doc comment on logout names only the relogin types, so I extend it to cover all three behaviours and the effect of isShowMessage. That repeats the numbers once in prose, but callers choose the number, so the public method is where they will look, and a private enum is no use to them as documentation.

A test should go through logout rather than the enum, since the enum is private and the observable effects are what count. The useful table is types 0, 1, 2, 3, 4, 6 and one unknown such as 5, each with a null message and with a given one, checking the toast text, the events with their sid, and whether pageLogin is called. One row with isShowMessage false for type 3 should show that relogin still happens without a toast. It should also pin that clearLoginData and the LogoutEvent come before pageLogin, an order I leave untouched. The collaborators are called statically, so such a test probably needs static mocking.

@@ -1,7 +1,7 @@
 /*
  * Logs the user out by wiping stored login data and notifying listeners, and can also show a toast
  * and reopen the login page. logout returns early when nobody is logged in or the user-center
- * screen is on top. Otherwise it picks a default message and a relogin flag from the type, calls
+ * screen is on top. Otherwise it maps the type to a LogoutKind with its toast and relogin rules, calls
  * clearLoginData, posts a LogoutEvent and only then starts relogin.
  */
 package com.seltarel.light2345.login.presenter;
@@ -23,6 +23,41 @@
 import com.seltarel.light2345.login.UserCenterHelper;
 
 public class LogoutHelper {
+
+    /**
+     * What a logout type means for the user: the default toast text (null for none), whether a
+     * toast may be shown at all, and whether the login page is reopened.
+     */
+    private enum LogoutKind {
+        SILENT(null, false, false),
+        // Shows only what the caller passes; also covers unknown types.
+        PLAIN(null, true, false),
+        SESSION_INVALID("您的登录信息已失效，请重新登录", true, true);
+
+        final String defaultMessage;
+        final boolean toastAllowed;
+        final boolean relogin;
+
+        LogoutKind(String defaultMessage, boolean toastAllowed, boolean relogin) {
+            this.defaultMessage = defaultMessage;
+            this.toastAllowed = toastAllowed;
+            this.relogin = relogin;
+        }
+
+        static LogoutKind of(int type) {
+            switch (type) {
+                case 0:
+                    return SILENT;
+                case 1:
+                case 2:
+                case 3:
+                case 6:
+                    return SESSION_INVALID;
+                default:
+                    return PLAIN;
+            }
+        }
+    }
 
     /**
      * 清除账号相关信息
@@ -47,7 +82,9 @@
 
 
     /**
-     * 退出登录并清除账号数据，类型为1、2、3、6时重新拉起登录
+     * 退出登录并清除账号数据。
+     * type为0时不弹提示；为1、2、3、6时视为登录失效，未传文案则提示默认文案，并重新拉起登录；
+     * 其他类型仅提示传入的文案。isShowMessage为false时均不弹提示。
      */
     public static void logout(int type, String message, boolean isShowMessage) {
         // Returning when not logged in makes repeated calls harmless. The second check skips
@@ -58,35 +95,22 @@
             return;
         }
 
-        String toastMessage = "";
-
-        boolean isRelogin = false;
-        // Types 1, 2, 3 and 6 count as an invalid session: two events are sent (one without and
-        // one with the type as sid), a default toast text is set and relogin is requested. Any
-        // other type, e.g. 0 or 4, leaves an empty default message and no relogin.
-        switch (type) {
-            case 1:
-            case 2:
-            case 3:
-            case 6:
-                Statistics.newEvent().module("jk").page("bdtc").event("cs").send();
-                Statistics.newEvent().module("jk").page("bdtc")
-                        .sid(String.valueOf(type)).event("cs").send();
-                toastMessage = "您的登录信息已失效，请重新登录";
-                isRelogin = true;
-                break;
-            default:
-                break;
+        LogoutKind kind = LogoutKind.of(type);
+        // An invalid session sends two events, one without and one with the type as sid.
+        if (kind == LogoutKind.SESSION_INVALID) {
+            Statistics.newEvent().module("jk").page("bdtc").event("cs").send();
+            Statistics.newEvent().module("jk").page("bdtc")
+                    .sid(String.valueOf(type)).event("cs").send();
         }
 
         // A caller's non-empty message takes precedence over the default. With type 4 and a null
-        // message, the message becomes empty and no toast is shown.
+        // message, there is still no text and no toast is shown.
         if (TextUtils.isEmpty(message)) {
-            message = toastMessage;
+            message = kind.defaultMessage;
         }
 
-        // Type 0 never shows a toast, even when a message is given.
-        if (type != 0 && !TextUtils.isEmpty(message)
+        // A silent logout never shows a toast, even when a message is given.
+        if (kind.toastAllowed && !TextUtils.isEmpty(message)
                 && isShowMessage) {
             ToastUtils.showToast(message);
         }
@@ -95,7 +119,7 @@
         // the logout before relogin starts.
         clearLoginData();
         EventBusUtils.post(new LogoutEvent());
-        if (isRelogin) {
+        if (kind.relogin) {
             LoginServiceFacade.pageLogin(ContextUtils.getContext(), true, false);
         }
     }
